A tap on a cash list tab that lands just after the tabs change, before the rows are redrawn, still reports the row's old index, which may be wrong or no longer exist. Such taps should be ignored, while taps on settled rows keep reporting their index.

The click handler set during binding closes over the `position` argument and hands that number to `onItemClick` whenever the row is tapped. The comment above it argues this is safe because every tab change calls `notifyDataSetChanged` and rows are rebound. That leaves a gap: `notifyDataSetChanged` only marks the rows as invalid, and the rebinding happens in the next layout pass. Until then the old views are still on screen with their old handlers, and a click already queued on the main thread can run in between.

Take a row bound at index 2 when the list is replaced by one with two tabs. A tap that runs before the layout calls `onItemClick(v, 2)` today, although the valid indexes are now 0 and 1. The fragment installs its handler as a lambda taking the view and the position, and it probably uses that position to pick a tab, so a stale index can select the wrong one or run past the end.

I could keep the handler in the bind step and check the captured index against the list size, but that only catches indexes that are too large; an index still in range may now mean a different tab. Asking the holder through `getAdapterPosition()` at tap time covers both, because it returns `RecyclerView.NO_POSITION` while the row is invalid. For the example above that is -1, and the tap is dropped. On a settled row at index 1 the listener receives 1, as before. Since nothing is captured from the bind any more, the handler belongs in the view holder's constructor, where it is set once per row view.

The check for a missing listener moves along with it and is still made at tap time, so a listener set after the rows exist keeps working. The comment about captured positions goes, since it stops being true. A test should pin down that a laid-out row reports its index, and that a click performed after `notifyDataSetChanged` but before layout reaches no listener.

@@ -40,14 +40,6 @@
         viewHolder.tvManagementTabItemName.setSelected(tab.isSelect());
         viewHolder.vManagementTabItemGuideLine.setSelected(tab.isSelect());
         viewHolder.tvManagementTabItemName.getPaint().setFakeBoldText(tab.isSelect());
-        // The click listener captures the position from this bind. Every tab change calls
-        // notifyDataSetChanged, so rows are rebound and the captured index stays current. With no
-        // listener set, taps are ignored.
-        viewHolder.itemView.setOnClickListener((v)->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -86,6 +78,15 @@
         OrderListBoughtTabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, not at bind time. Between notifyDataSetChanged and
+            // the next layout it is NO_POSITION, and the row may show a tab that has moved or gone,
+            // so such taps are ignored. With no listener set, all taps are ignored.
+            itemView.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
